Coupon rows show broken text when the server leaves a field out. Without a discount amount, the title reads "【null元满减券】". Without an end date, the validity line ends in "-null". A coupon with no name expands into an empty explanation. Users then see raw "null" words or blank areas instead of an understandable message. When a coupon arrives with missing or blank data, each part of the row should show a short readable note or a sensible shortened form. Rows with complete data must look exactly as they do now.

Today onBindViewHolder hands the model's fields straight to the views. tvMoney gets item.getDiscount() as is. tvTitle is built by string concatenation from getDiscount() and getCondition(). tvTime is getBegin_time() + "-" + getEnd_time(). tvExplain gets getName(). Nothing checks whether any of these values is present. Java concatenation turns a null into the four letters "null", so a partly filled coupon shows text like "【null元满减券】满100元使用" or "2019.01.01-null". The cause is simply that the binder assumes every field is always filled, and the payload probably does not guarantee that.

The explanation has a quieter version of the same gap. The header row is always clickable, and it always flips tvExplain between GONE and VISIBLE. When getName() is null or blank, the user taps, the arrow turns up, and an empty strip opens. Nothing tells them that there is simply no explanation for this coupon.

Blank strings need the same treatment as nulls. A discount of "" or "  " would produce "【元满减券】", which is just as meaningless. So I want one small helper that turns a field into display text, or reports it as missing. It returns null when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged, so untrimmed values still display exactly as before. It takes Object rather than String. These getters are most likely strings, but the helper then works whatever type the model actually uses, and the call sites do not depend on that.

For the fallback texts I follow the file's existing style, which puts Chinese literals inline. I pull them into a few named constants at the top of the class, so the placeholders sit together and can be reviewed at a glance. I also mend the class header comment so it mentions the placeholders. I considered hiding parts of the row instead, for example collapsing tvTime when dates are missing. But that would shift the layout between rows and say nothing to the user, so a readable note is the better error message.

Each part degrades in its own way. A missing amount shows "--" in tvMoney. The title keeps its run of leading spaces, which probably leave room for the expiring badge that overlays it. It then shows "【满减券】" when the discount is missing and "使用条件未知" in place of the "满…元使用" clause when the condition is missing. So whatever is known still appears.

The validity period gets its own small formatter. With both ends present it returns begin + "-" + end, exactly as today. With only the end it says "至" plus the end. With only the beginning it says the beginning plus "起". With neither it says "有效期未知". The explanation falls back to "暂无使用说明", so expanding a nameless coupon now tells the user something. The comment above the title line currently describes the title as getDiscount() and getCondition() embedded in fixed text. That stops being the whole truth, so I rewrite it to say how missing parts are handled.

Two examples. Take a coupon with discount "10", condition "100", begin "2019.01.01", end "2019.01.31" and name "全场通用". It gives "10", "              【10元满减券】满100元使用", "2019.01.01-2019.01.31" and "全场通用" both before and after the change. Complete data renders identically. Now take a coupon with discount null, condition "100", begin "2019.01.01", end null and name null. Today it gives an empty money field (setText(null)), "              【null元满减券】满100元使用", "2019.01.01-null" and an empty explanation. After the change it gives "--", "              【满减券】满100元使用", "2019.01.01起" and "暂无使用说明".

Several things stay untouched: the collapse reset, the arrow icon, the expiring badge with its exact check against 1, the selected state from isSelect(), and the click listener's order of operations. The ViewHolder and the binder's public surface are unchanged, so nothing outside needs to adapt. The only visible difference for callers is the placeholder text on incomplete coupons. Rows whose explanation used to be blank now expand into a short note, and nothing about which rows can expand changes.

A test should pin down the helper's three cases: null, whitespace-only and normal text, where normal text comes back unchanged rather than trimmed. It should also cover all four branches of the period formatter. A binding test with a fully populated item should confirm that the title string, including its leading spaces, is byte-for-byte what it was. Another test with each field nulled in turn should confirm that no view ever contains the text "null".

@@ -2,7 +2,8 @@
  * Shows one coupon row from a MyDiscountModel.Data: the amount, a title built from the discount
  * and condition, the validity period, a check mark, an expiring badge and a collapsible
  * explanation. The explanation starts collapsed on every bind. A tap on its header row toggles the
- * explanation and its arrow icon.
+ * explanation and its arrow icon. Fields that arrive null or blank are shown with a short readable
+ * placeholder instead of the text "null" or an empty area.
  */
 package org.norveto.norveto.shop.viewbinder;
 
@@ -24,6 +25,12 @@
 
 public class MyDiscountViewBinder extends ItemViewBinder<MyDiscountModel.Data, MyDiscountViewBinder.ViewHolder> {
 
+    // Shown in place of fields that arrive null or blank, so a row never reads "null".
+    private static final String MISSING_AMOUNT = "--";
+    private static final String MISSING_CONDITION = "使用条件未知";
+    private static final String MISSING_PERIOD = "有效期未知";
+    private static final String MISSING_EXPLAIN = "暂无使用说明";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,12 +41,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyDiscountModel.Data item) {
         // The selected state comes only from item.isSelect(); nothing in this binder changes it.
         holder.ivCheck.setSelected(item.isSelect());
-        holder.tvMoney.setText(item.getDiscount());
-        // The title embeds getDiscount() and getCondition() in fixed text after a run of leading
-        // spaces.
-        holder.tvTitle.setText("              【" + item.getDiscount() + "元满减券】满" + item.getCondition() + "元使用");
-        holder.tvTime.setText(item.getBegin_time() + "-" + item.getEnd_time());
-        holder.tvExplain.setText(item.getName());
+        String discount = displayText(item.getDiscount());
+        String condition = displayText(item.getCondition());
+        holder.tvMoney.setText(discount == null ? MISSING_AMOUNT : discount);
+        // The title keeps its run of leading spaces and names whatever of the discount and the
+        // condition is known; a missing part is dropped or replaced with a readable note rather
+        // than printed as "null".
+        String couponName = discount == null ? "【满减券】" : "【" + discount + "元满减券】";
+        String usage = condition == null ? MISSING_CONDITION : "满" + condition + "元使用";
+        holder.tvTitle.setText("              " + couponName + usage);
+        holder.tvTime.setText(formatPeriod(displayText(item.getBegin_time()), displayText(item.getEnd_time())));
+        String explain = displayText(item.getName());
+        holder.tvExplain.setText(explain == null ? MISSING_EXPLAIN : explain);
         // Reset to collapsed with the down arrow on every bind, so a recycled holder does not keep
         // the expanded state of the row it showed before.
         holder.tvExplain.setVisibility(View.GONE);
@@ -52,6 +65,29 @@
             holder.tvExplain.setVisibility(holder.tvExplain.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             holder.ivArrows.setImageResource(holder.tvExplain.getVisibility() == View.VISIBLE ? R.mipmap.icon_up : R.mipmap.icon_down);
         });
+    }
+
+    // Builds the validity text from whichever ends of the period are known.
+    private static String formatPeriod(String begin, String end) {
+        if (begin != null && end != null) {
+            return begin + "-" + end;
+        }
+        if (end != null) {
+            return "至" + end;
+        }
+        if (begin != null) {
+            return begin + "起";
+        }
+        return MISSING_PERIOD;
+    }
+
+    // Returns the value as text, or null when it is missing or only whitespace.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
